A sound that hits a MediaPlayer error never recovers. If preparing the asset fails, or opening it fails while a stopped sound reloads, the player stays marked as preparing forever. Every later play silently does nothing, yet the player sits in the playing list. Errors are also counted as finished runs and reported to listeners as completions. Sounds should instead recover by reloading and keep their requested state. They should give up only after a few errors in a row, leaving the list and telling listeners once. A later play should try again from scratch.

Preparation is tracked in loadState: 0 means nothing is loaded, 1 means preparing and 2 means prepared. load sets loadState to 1 before it does anything that can fail. It then opens the asset, resets the MediaPlayer, sets the data source and calls prepareAsync. Only onPrepared ever moves loadState to 2, and only applyState's stop branch moves it back to 0. load also returns early whenever loadState is not 0. So if preparation never succeeds, the player is locked out of every future load.

There are two ways to get stuck there. The first is an exception from openFd or setDataSource after loadState has become 1. During create, that exception makes create return null, so the broken player is never handed out. But stop calls load(false) inside a try that swallows everything, so a reload that throws leaves loadState at 1 with nothing preparing.

The second is an asynchronous error. The class registers no OnErrorListener. Under the MediaPlayer contract, an unhandled error then goes to the OnCompletionListener, which is onCompletion here.

Take a corrupt asset and play(1). prepareAsync fails, so onCompletion runs. stop sees state 1, sets 3, and applyState does nothing because loadState is 1. stop then sets state to 0, and load(false) returns early. The player leaves the list. Listeners get onComplete(fileName) for a run that never played, and playCount becomes 1, which is not below loops. A later play(1) reaches start. stop returns at once because state is 0, applyState ignores the request because loadState is 1, and the player is added to the players list. It never sounds and stays in the list until a stop or releaseAll removes it. GameLoop walks that list to pause and resume sounds, so it keeps handling a dead entry.

The playback case is less stuck but still wrong. An error while prepared also lands in onCompletion. applyState's stop branch sets loadState to 0 and then calls mediaPlayer.stop() on a player in the error state. That call probably throws, stop's catch swallows it, and state is left at 3 with the player still listed. Listeners again hear of a completion that did not happen.

I want the class to handle errors itself. It will implement MediaPlayer.OnErrorListener next to OnCompletionListener, and create will register it just after the completion listener. onError returns true so Android does not also call onCompletion. An error therefore no longer counts as a run, no longer advances playCount, and no longer fires onComplete through the normal path. In onError the player is in its error state, where only reset is legal, so I set loadState to 0 and call load(false). load resets the MediaPlayer first, which is exactly what the error state allows.

state is deliberately left alone, so the request made before the error survives. onPrepared then runs applyState against the reloaded file. A sound that was playing starts again from the beginning, which matches how start already restarts sounds after a stop.

Unlimited retries would be dangerous. A file that always fails would reload forever, and a looping sound that fails mid-run would spin the same way. So I count errors in errorCount against a static maxRetries of 3. onError increments the count, and once it exceeds maxRetries the player gives up. With a permanently broken asset, errors one to three each trigger a reload and the fourth gives up, so four attempts in all.

The count has to reset only on real progress. Resetting in onPrepared would not work: a file that prepares but always fails during playback would reset the count every cycle and never stop. I reset it in onCompletion, because a completed run shows the file really plays. I also reset it in play, because an explicit request from the game deserves a full set of attempts.

Giving up goes in a private giveUp. It sets failed, puts state and loadState to 0, clears loopForever, removes the player from the players list, and resets the MediaPlayer in a try that ignores failures. It also notifies listeners once. BattleScreen registers a listener and probably waits for a sound to end, so a sound that will never play should not leave it waiting. This is the one place an error still reaches listeners, and only once per give-up instead of once per error. To share the loop over listeners with onCompletion, I move it into a private notifyListeners. onCompletion's behaviour stays the same apart from the errorCount reset.

load needs a small fix of its own. The body after loadState = 1 goes into a try. On IOException or RuntimeException it puts loadState back to 0 and rethrows. Callers see the same exceptions as today: create still returns null, stop still swallows. But an unloaded player is no longer mistaken for a preparing one. I also extend the comment above the early return to say so.

start needs one more step. After a give-up, or after a reload that threw inside stop, loadState is 0 and state is 0. stop returns without reloading, so start's applyState would do nothing and the player would join the list unprepared, the same hole as before. So after stop, if loadState is still 0, start calls load(false). If that throws, it prints the trace, gives up and returns before the player is added to the list. The normal path is unchanged, since stop's own load(false) leaves loadState at 1. play also clears failed along with errorCount, so a player that gave up gets a fresh chance the next time the game asks for it.

Some edge cases. releaseAll only reaches players in the list, and a failed player has already left it. If a failed player is stopped anyway, stop returns early because state is 0, as it does for any idle player. GameLoop's pause and resume keep working on state and applyState as before. Recovery only changes loadState and errorCount, so a sound paused while reloading stays at state 2 until GameLoop resumes it. The fields GameLoop and the tests read, state, loadState and mediaPlayer, keep their meaning. After a successful recovery loadState reaches 2 again through onPrepared, as GameDataTest expects of a prepared sound.

A test should drive onError directly on a player created from a real asset with state 1. It should check that loadState is back at 1 and that the player is still in getPlayers. After the fourth consecutive error, failed should be true, the player should be out of getPlayers, state should be 0, and a registered listener should have been called exactly once. Calling play afterwards should clear failed and errorCount and put the player back in the list with loadState 1. Separately, onCompletion after an error should reset errorCount, so a later error starts a new count from 1.

@@ -5,6 +5,9 @@
  * preparing, 2 prepared); applyState acts on a request only once the player is prepared. start
  * adds the player to the list, stop removes it and reloads the file for the next play, and
  * onCompletion replays until the requested count is reached, notifying listeners after each run.
+ * onError reloads the file and keeps the requested state, so a sound recovers from MediaPlayer
+ * errors; after more than maxRetries errors in a row the player gives up, leaves the list and
+ * notifies listeners once, and the next play tries again from scratch.
  */
 package game;
 
@@ -15,7 +18,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
-public class SoundPlayer  implements MediaPlayer.OnCompletionListener{
+public class SoundPlayer  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 	static public interface Host {
 		/**
 		 * Sound effect level; 0 means sounds are off and play does nothing.
@@ -32,6 +35,12 @@
 	public static Host owner;
 	public static Vector players;
 	public static Vector listeners;
+	/**
+	 * How many errors in a row a player recovers from by reloading its file before it gives up.
+	 */
+	public static int maxRetries = 3;
+	public int errorCount; //errors since the last run that completed or the last play
+	public boolean failed; //gave up after too many errors; cleared by the next play
 	
 	/**
 	 * Index volume / 10 picks the gain, e.g. volume 47 gives 0.4; applyVolume special-cases 100 to
@@ -72,6 +81,7 @@
 				player.load(true);
 				player.mediaPlayer.setLooping(false);
 			    player.mediaPlayer.setOnCompletionListener(player);
+			    player.mediaPlayer.setOnErrorListener(player);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -106,6 +116,9 @@
 			loops = times;
 			try {
 				playCount = 0;
+				// A fresh request gives a player that gave up another full set of attempts.
+				errorCount = 0;
+				failed = false;
 				start();
 			} catch (Exception ex) {
 			}
@@ -124,18 +137,29 @@
 		}
 		// Only an unloaded player reloads. prepareAsync completes later in onPrepared, which sets
 		// loadState to 2 and applies the state requested in the meantime, so a play issued during
-		// preparation still starts.
+		// preparation still starts. A load that fails before prepareAsync puts loadState back to
+		// 0, so the player counts as unloaded and the next load tries again.
 		if (loadState != 0) {
 			return;
 		}
 		loadState = 1;
-		AssetFileDescriptor afd = GameLoop.activity.getAssets().openFd(fileName);
-		mediaPlayer.reset();
-		mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-				afd.getLength());
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		afd.close();
-		mediaPlayer.prepareAsync();
+		try {
+			AssetFileDescriptor afd = GameLoop.activity.getAssets().openFd(fileName);
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			afd.close();
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			// Nothing is preparing, so loadState must not stay 1 or every later load would
+			// return early.
+			loadState = 0;
+			throw e;
+		} catch (RuntimeException e) {
+			loadState = 0;
+			throw e;
+		}
 	}
 
 	public final void applyState() {
@@ -159,6 +183,17 @@
 		// Stopping a playing sound makes it reload, so it restarts from the beginning once
 		// prepared again.
 		stop();
+		// stop normally begins reloading; a player whose earlier load failed, or that gave up, is
+		// still unloaded here and would never become prepared without loading it now.
+		if (loadState == 0) {
+			try {
+				load(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				giveUp();
+				return;
+			}
+		}
 		applyVolume();
 		state = 1;
 		applyState();
@@ -209,12 +244,60 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		int i;
-
 		stop();
+		// A run that reached its end shows the file plays, so the error streak is over.
+		errorCount = 0;
 		// loops 0 means repeat forever; otherwise play(2) plays twice, because playCount reaches 1
 		// (replay) and then 2 (stop).
 		loopForever = ((loops == 0));
+		notifyListeners();
+		playCount++;
+		if (loopForever || playCount < loops) {
+			start();
+		}
+
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The MediaPlayer is in its error state, where only reset is allowed, so whatever was
+		// prepared is gone. Returning true keeps Android from also calling onCompletion, which
+		// would count a run that never played and tell listeners it completed.
+		loadState = 0;
+		errorCount++;
+		if (errorCount > maxRetries) {
+			giveUp();
+			return true;
+		}
+		// state still holds the request (play, pause or idle), so onPrepared applies it to the
+		// reloaded file; a sound that was playing starts again from the beginning.
+		try {
+			load(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			giveUp();
+		}
+		return true;
+	}
+
+	private void giveUp() {
+		failed = true;
+		state = 0;
+		loadState = 0;
+		loopForever = false;
+		getPlayers().removeElement(this);
+		try {
+			mediaPlayer.reset();
+		} catch (Exception e) {
+		}
+		// Listeners waiting for this sound to end are told once, so they are not left waiting
+		// for a sound that will not play.
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		int i;
+
 		if (listeners != null) {
 			for (i = 0; i < listeners.size(); i++) {
 				PlayerCallback listener = (PlayerCallback) listeners
@@ -222,10 +305,5 @@
 				listener.onComplete(fileName);
 			}
 		}
-		playCount++;
-		if (loopForever || playCount < loops) {
-			start();
-		}
-
 	}
 }
